CustomView declares onStart, onResume, onPause, onStop, onRestart and onDestroy, but nothing ever calls them. A subclass that overrides them, for example to pause a player or release resources, only works if its Activity remembers to forward every callback by hand. Views should be able to opt in, by overriding isBindLifecycle to return true, and then have the host Activity's lifecycle delivered to those hooks while they are attached, including onRestart after a stop. Views that do not opt in must behave exactly as today, so hand-forwarding Activities do not see duplicate calls.

Today the six lifecycle methods at the bottom of the class are empty, and nothing in the class invokes them. The constructor path runs init, the optional styled-attribute init, initView and initData, and that is the whole of what the base class drives. A subclass that overrides onResume, onPause and onDestroy, as at least one view in the app does, gets those calls only if whoever hosts it forwards them manually. That forwarding lives outside the view, is easy to forget, and is repeated for every view that cares.

The view already knows its host. In init it captures the context as an Activity when the context is one, and getActivity exposes it. So the information needed to follow the Activity's lifecycle is in hand; what is missing is a subscription. The platform offers exactly that through Application.ActivityLifecycleCallbacks, registered on the Activity's Application. The callbacks are global to the application, so each one has to compare the Activity it receives with the host and ignore everything else.

I make the binding opt-in through a protected isBindLifecycle that returns false by default. Turning it on for every view would change behaviour for existing subclasses whose Activities already forward these calls: they would receive onResume twice, onPause twice and so on. Keeping the default off means every current view keeps getting what it gets now, and a subclass that wants automatic delivery overrides one method. I considered a public bind method that the Activity calls, but that again puts the burden on the host, which is the very thing I want to remove.

Where to register matters. Registering from init or onCreate would run inside the constructor, where, as the class comment already warns, subclass field initializers have not yet run; a subclass whose isBindLifecycle depends on one of its own fields would see the default value. I register from onAttachedToWindow instead, which runs after construction is complete, and unregister from onDetachedFromWindow. Pairing with attach and detach also bounds the registration: an Application-level callback holds a strong reference to the view and, through it, to the Activity, so it must not outlive the view's place in the window.

The callback object is built lazily in a private registerLifecycle, which does nothing when a registration already exists or when activity is null. The null case covers contexts that are not an Activity, for instance a wrapper context; in that situation there is no host to follow and the view simply behaves as before. Because the callback field has no initializer and is only touched after attach, the constructor-ordering problem does not reach it. unregisterLifecycle is idempotent: it returns early when nothing is registered, so detach after destroy, or destroy after detach, does no harm.

Mapping the callbacks is mostly direct: started goes to onStart, resumed to onResume, paused to onPause, stopped to onStop, destroyed to onDestroy. Created and save-instance-state have no counterpart among the hooks and stay empty. onRestart has no callback of its own, but an Activity restarts precisely when it is started again after having been stopped, and it calls onRestart immediately before onStart. I track that with a lifecycleStopped flag set in the stopped callback; the next started callback for the host clears it and calls onRestart before onStart. The flag is reset whenever a new registration is made, so a view re-attached to a running Activity does not report a stale restart.

For destroy I unregister first and then call onDestroy. The framework copies its list of callbacks before dispatching, so unregistering from inside a callback is safe, and doing it before the hook runs means that even if onDestroy throws, the application no longer holds the destroyed Activity through this view. In the normal teardown the destroyed callback arrives while the view is still attached, and the later detach finds nothing registered and returns.

Take a view that opts in and sits in an Activity that is already running. The user presses Home: under the present code none of the hooks run unless the Activity forwards them; with the change the view receives onPause and then onStop, and lifecycleStopped becomes true. The user comes back: today again nothing, with the change onRestart, onStart and onResume in that order, matching what the Activity itself saw. Finishing the Activity then yields onPause, onStop and onDestroy, with the registration already gone by the time the view detaches.

The same scenario with a view that does not override isBindLifecycle produces no calls at all in both versions, because onAttachedToWindow only registers when the method returns true, and onDetachedFromWindow finds no callbacks to remove. That is the compatibility guarantee the task asks for.

One edge case is worth stating plainly. Registration starts at attach, so callbacks that already happened before the view joined the window are not replayed. A view attached to an Activity that is already resumed will not receive onStart or onResume for that first appearance; it starts receiving calls from the next transition. Replaying a synthetic start and resume on attach is tempting, but the callbacks do not tell me the Activity's current state reliably, and guessing would risk calling onResume on a paused Activity. I leave catching up to the subclass, which can do its own first-time work in initView or initData as it does today.

Another is removal before destruction. If the view is taken out of the hierarchy while the Activity lives on, detach unregisters and the view never sees onDestroy. That is the right trade: a detached view should not be kept alive by the Application, and a subclass that must release something on removal already has onDetachedFromWindow.

The overrides of onAttachedToWindow and onDetachedFromWindow call through to super, and subclasses that override them are already obliged by the platform to call super, so the new behaviour reaches them too. The anonymous callback calls onStart, onResume and the rest unqualified; those names do not exist on the callback interface, so they resolve to the enclosing view's methods and dispatch to subclass overrides as intended.

Comments have to follow. The class header should say that lifecycle forwarding exists and is opt-in, and the comment above the lifecycle defaults, which today says only that they are empty defaults, should say that they are called automatically only when isBindLifecycle returns true and otherwise remain the host's responsibility. The new imports are Application and Bundle, both from the platform the file already builds on.

A test should pin down the ordering and the filtering. With an opted-in view attached to one Activity, driving that Activity through pause, stop, start and resume should record onPause, onStop, onRestart, onStart, onResume in that order, while lifecycle events of a second Activity record nothing. Destroying the host should record onDestroy exactly once, and a subsequent detach should not throw. A view that keeps the default should record nothing through the same sequence, and a view whose context is not an Activity should attach and detach without registering anything.

@@ -5,14 +5,18 @@
  * attributes when attrs were given, then initView, then initData. Subclasses override these hooks,
  * but because the hooks run inside the constructor, subclass field initializers have not yet run
  * when they execute. The view-setting methods delegate to the helper, and most return getThis so
- * calls can be chained.
+ * calls can be chained. A subclass that returns true from isBindLifecycle also has the host
+ * Activity's lifecycle forwarded to onStart, onResume, onPause, onStop, onRestart and onDestroy
+ * while the view is attached to a window.
  */
 package com.pelmevex.app189411.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -43,6 +47,17 @@
      */
     private Activity activity;
 
+    /**
+     * Forwards the host Activity's lifecycle to this view's hooks while registered. Null when
+     * lifecycle binding is off or no registration is currently active.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Set once the host Activity stops, so the next start is reported through onRestart first.
+     */
+    private boolean lifecycleStopped;
+
     public CustomView(Context context) {
         super(context);
         // The cast selects the generic onCreate. A null argument fails the AttributeSet check
@@ -57,6 +72,89 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns whether the host Activity's lifecycle is forwarded to onStart, onResume, onPause,
+     * onStop, onRestart and onDestroy. Off by default so views whose Activity already calls these
+     * hooks by hand are not called twice. Checked on attach, after construction has finished.
+     */
+    protected boolean isBindLifecycle() {
+        return false;
+    }
+
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null || activity == null) {
+            return;
+        }
+        final Activity host = activity;
+        lifecycleStopped = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != host) {
+                    return;
+                }
+                // An Activity restarts only after it has stopped, and calls onRestart just
+                // before onStart.
+                if (lifecycleStopped) {
+                    lifecycleStopped = false;
+                    onRestart();
+                }
+                onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == host) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == host) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == host) {
+                    lifecycleStopped = true;
+                    onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    // Unregistered first so the Application stops holding the destroyed
+                    // Activity even if onDestroy throws.
+                    unregisterLifecycle();
+                    onDestroy();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     private ViewSetHelper<T> setHelper;
@@ -245,8 +343,24 @@
         initData();
     }
 
-    /**
-     * Empty lifecycle defaults for subclasses to override.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events that happened before attaching are not replayed.
+        if (isBindLifecycle()) {
+            registerLifecycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterLifecycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lifecycle hooks for subclasses to override. They are empty by default and are called
+     * automatically only when isBindLifecycle returns true; otherwise the host must call them.
      */
     @Override
     public void onStart() {
